Injecting the home activity always builds a new presenter and a new recent-search repository and assigns both. An activity that already holds one of them, and only needs the other refreshed, loses the instance it has, together with any state in it. Let whoever builds the home component choose which of the two the activity keeps. A kept one must be neither created nor assigned, and the other must be injected as usual. Without such a choice, both are injected as today. The app component, activity module and home module stay required in every case.

Today inject has a single behaviour. It fetches the activity from activityModule, asks homeModule for a presenter, hands that to HomeActivity_MembersInjector.injectPresenter, and then assigns the result of provideRecentSearchRepository to issue.recentSearchRepository. Neither step has a condition, so a second inject on the same activity goes through homeModule for both values and overwrites both, even when the caller wants only one of them renewed.

The cause is that the component knows only its three sources and nothing about what the activity should keep. The caller cannot easily work around this from outside. It could save the old repository before inject and put it back afterwards, but homeModule would still be asked for a repository that is then thrown away. For the presenter it would also mean a moment in which the activity holds the wrong instance. The decision belongs where the two assignments are made.

I add a nested enum, Part, with PRESENTER and RECENT_SEARCHES, and a builder method keep that takes any number of them. The component receives the chosen set, and inject tests each part before it does any work for it. I prefer this to two boolean setters because the two constants correspond directly to the two things inject sets, and a call such as keep(Part.PRESENTER) reads plainly. A hook that runs after injection would be more general, but it would still create the unwanted instance first.

Another way would be to look at the activity and skip whatever is already set. I reject that because it would silently change what a repeated inject does for callers who expect fresh instances. It would also have to read recentSearchRepository, which is probably a lateinit property and would then throw when unset. An explicit choice on the builder needs no such reading.

Take an activity that holds presenter P1 and repository R1, with homeModule returning P2 and R2. Under the present lines inject leaves it with P2 and R2, whatever the caller intended. With keep(Part.RECENT_SEARCHES) the new lines leave it with P2 and R1, and provideRecentSearchRepository is not called. With keep(Part.PRESENTER) it ends up with P1 and R2. In that case the component calls neither activity() nor provideNavigator on the activity module, because both serve only the presenter. That is why the local activity value moves inside the presenter's condition.

The default is an empty set, so a builder chain that never calls keep satisfies both conditions and runs the same calls in the same order, presenter first and repository second. HomeActivity starts from DaggerHomeComponent.builder(), and that call keeps its signature and its result type. The constructor gains a parameter, but it is private and build is the place that calls it, so no outside code is affected by that.

Some edge cases follow from using a set. Naming the same part twice has the same effect as naming it once. Calling keep again replaces the earlier choice, which matches the rule already documented for the other setters, and calling it with no arguments returns to injecting both. Keeping both parts makes inject do nothing, which is pointless but harmless, so I do not reject it. Since toSet produces a separate set, a component that is already built is not affected by later calls on the same builder.

The one real risk is a caller who keeps a part that the activity never had. Then the property stays unset and the failure probably appears later, when the screen first uses it. The component has no safe way to detect this, so the comment on keep states that the activity must already hold a value for each part named. I also leave build's requirements alone: the activity module is still demanded when the presenter is kept. Relaxing that would make the required parts depend on an option and would weaken the argument that the !! operators cannot fail. The comments that say inject always asks for both values need correcting as well.

A test should use a HomeModule and an ActivityModule that record their calls, if those classes can be substituted, which still has to be checked. It should pin down that the default sets both values, that each single choice leaves the named value identical to the earlier instance and skips its provider, and that the other value is still replaced. One more case should call keep twice and confirm that only the last choice counts. A final one should confirm that build still throws without homeModule when RECENT_SEARCHES is kept.

@@ -1,7 +1,8 @@
 /*
  * Injects HomeActivity. inject asks HomeModule for the presenter and the recent-search repository,
  * passing the app component, the activity module's activity and a navigator built for that
- * activity. Builder collects the three required parts, and build checks each one before
+ * activity. Either of the two can be left as the activity already has it, see Builder.keep.
+ * Builder collects the three required parts, and build checks each one before
  * construction. The constructor is private, so instances come only through builder().build().
  */
 package com.calnovo.baseapplication.common.presentation.base.di.component
@@ -22,28 +23,34 @@
 class DaggerHomeComponent private constructor(
     private val applicationComponent: AppComponent,
     private val activityModule: ActivityModule,
-    private val homeModule: HomeModule
+    private val homeModule: HomeModule,
+    private val keptParts: Set<Part>
 ) : HomeComponent {
 
     /**
      * The activity is fetched once and reused for both the presenter and its navigator, so the two
-     * refer to the same activity.
+     * refer to the same activity. A kept part is neither created nor assigned.
      */
     override fun inject(issue: HomeActivity) {
-        val activity = activityModule.activity()
         // The presenter is set through HomeActivity_MembersInjector, while the recent-search
         // repository below is assigned to the property directly.
-        HomeActivity_MembersInjector.injectPresenter(
-            issue,
-            homeModule.provideHomePresenter(applicationComponent, activity, activityModule.provideNavigator(activity))
-        )
-        issue.recentSearchRepository = homeModule.provideRecentSearchRepository(applicationComponent)
+        if (Part.PRESENTER !in keptParts) {
+            val activity = activityModule.activity()
+            HomeActivity_MembersInjector.injectPresenter(
+                issue,
+                homeModule.provideHomePresenter(applicationComponent, activity, activityModule.provideNavigator(activity))
+            )
+        }
+        if (Part.RECENT_SEARCHES !in keptParts) {
+            issue.recentSearchRepository = homeModule.provideRecentSearchRepository(applicationComponent)
+        }
     }
 
     class Builder internal constructor() {
         private var applicationComponent: AppComponent? = null
         private var activityModule: ActivityModule? = null
         private var homeModule: HomeModule? = null
+        private var keptParts: Set<Part> = emptySet()
 
         /**
          * Each setter returns the builder for chaining; calling one again replaces the earlier
@@ -52,6 +59,13 @@
         fun applicationComponent(component: AppComponent) = apply { applicationComponent = component }
         fun activityModule(module: ActivityModule) = apply { activityModule = module }
         fun homeModule(module: HomeModule) = apply { homeModule = module }
+
+        /**
+         * Optional: names the parts that inject leaves as the activity already has them. The
+         * activity must hold a value for each of them, since inject will not supply one. Calling
+         * it with no parts goes back to injecting everything.
+         */
+        fun keep(vararg parts: Part) = apply { keptParts = parts.toSet() }
 
         /**
          * Accepted for the billing graph the screen may need; nothing here is built from it.
@@ -67,8 +81,16 @@
             Preconditions.checkBuilderRequirement(applicationComponent, AppComponent::class.java)
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule::class.java)
             Preconditions.checkBuilderRequirement(homeModule, HomeModule::class.java)
-            return DaggerHomeComponent(applicationComponent!!, activityModule!!, homeModule!!)
+            return DaggerHomeComponent(applicationComponent!!, activityModule!!, homeModule!!, keptParts)
         }
+    }
+
+    /**
+     * What inject sets on the activity, for use with Builder.keep.
+     */
+    enum class Part {
+        PRESENTER,
+        RECENT_SEARCHES
     }
 
     companion object {
